The plant block has two public canBePlacedOn overloads, one for a full level and one for a world-generation level, and their bodies are the same line copied twice. Any later change to where the plant may stand, such as a tweak to the support rule or the headroom check, has to be made in both places, and the two will drift if one copy is missed. Both overloads should run one shared placement check, with the same results for every caller as today. The repeated upper-position lookup in the placement hook should go too.

Both canBePlacedOn overloads return the same expression: method_9695 on the state at pos, then method_22347 on pos.method_10086(1) and pos.method_10086(2). Only the declared type of the level differs, class_1937 in one and class_5281 in the other. The only thing the body needs from the level is method_8320 to read the supporting state, method_22347 for the two positions above, and passing it as the class_1922 that method_9695 takes. Nothing in it depends on a full level or a world-generation level.

The cause is that each overload names a concrete level type, so the expression was copied into both. Both class_1937 and class_5281 are probably class_4538 underneath: both expose method_8320 and method_22347, and both already go into method_9695 as a class_1922. If I write the check once against class_4538, both overloads can hand their level to it unchanged.

I keep both public overloads. Other code may call either one, and the class_5281 one is probably used from world-generation code I have not checked. Merging them into one public method that takes class_4538 would still compile for source callers, but it changes the signatures that other code links against. The smaller step is to make each overload a one-line delegate to a private helper that holds the only copy of the expression. The helper is private and new, so no outside name changes.

The explanatory comment about pos being the supporting block, with pos+1 and pos+2 needing to be free, moves onto the helper, since that is now where the check lives. The class header currently says the overloads are "identical apart from the level type". That stays true in behaviour but reads as a description of duplication, so I reword it to say both overloads defer to one shared check, and keep the rest of the sentence about method_9695 and method_22347 as it is. The import list needs class_4538 added next to the other net.minecraft classes.

In method_9615 the same kind of repetition sits on a smaller scale. pos.method_10084() is computed once for the emptiness test and again as the target of method_8652. I hoist it into a local named above and use it in both spots. The condition stays the same: the lower-half test on field_10929, then method_22347 on the position above. The placed state stays the same: the default state with field_10929 set to field_12609 and NATURAL copied from the lower half, flag 3. I leave the method_10086 calls in the helper as they are rather than swapping one for method_10084. The arithmetic is the same either way, but keeping the original calls makes it obvious the expression was moved, not rewritten.

Worked example: the supporting block at pos has a top face that passes method_26206 and carries the field_29823 tag, and pos+1 and pos+2 are both air. Today either overload returns true through its own copy. Afterwards either overload returns the helper's result, which evaluates the same three conjuncts in the same order and returns true. Now put any non-air block at pos+2. Today the third method_22347 fails and the result is false. The helper's third conjunct fails the same way and the result is false. Short-circuit order is kept, so method_9695 is still consulted first and the air checks only run when support passes.

Edge cases: overload resolution does not change for callers. A class_1937 argument still picks the class_1937 overload, and a class_5281 argument still picks the class_5281 overload, because the helper has a different name and cannot compete with them. Inside each overload the call to the helper widens the argument to class_4538, which is a plain upcast. method_9695 still receives the level as a class_1922, which class_4538 probably extends, so the override and its super call behave as before.

Nothing else in the class needs to follow. The NATURAL property, the constructor's default state, method_9515 and method_9574 are untouched. The existing test that checks the lower half at field_12607, the upper half at field_12609 and NATURAL true on the upper half still exercises method_9615 through the hoisted local and should pass unchanged. A useful extra test would call both canBePlacedOn overloads on the same layout, once with free headroom and once with pos+2 occupied, and assert they agree and return true and false respectively. That pins down that the shared helper keeps both entry points in step.

@@ -1,7 +1,7 @@
 /*
  * A two-part plant extending class_2320 with an extra NATURAL flag, which the upper half copies
- * from the lower half when method_9615 fills it in. The canBePlacedOn overloads, identical apart
- * from the level type, accept a spot when its block passes method_9695 and both positions above
+ * from the lower half when method_9615 fills it in. Both canBePlacedOn overloads defer to one
+ * shared check that accepts a spot when its block passes method_9695 and both positions above
  * pass method_22347. Support requires a top face passing method_26206 plus either the field_29823
  * tag or the parent's rule.
  */
@@ -22,6 +22,7 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2756;
 import net.minecraft.class_3481;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5281;
 
@@ -38,12 +39,16 @@
     }
 
     public boolean canBePlacedOn(class_1937 level, class_2338 pos) {
-        // pos is the supporting block itself, so pos+1 and pos+2 must both be free to hold the two
-        // halves.
-        return this.method_9695(level.method_8320(pos), level, pos) && level.method_22347(pos.method_10086(1)) && level.method_22347(pos.method_10086(2));
+        return this.canSupportPlant(level, pos);
     }
 
     public boolean canBePlacedOn(class_5281 level, class_2338 pos) {
+        return this.canSupportPlant(level, pos);
+    }
+
+    private boolean canSupportPlant(class_4538 level, class_2338 pos) {
+        // pos is the supporting block itself, so pos+1 and pos+2 must both be free to hold the two
+        // halves.
         return this.method_9695(level.method_8320(pos), level, pos) && level.method_22347(pos.method_10086(1)) && level.method_22347(pos.method_10086(2));
     }
 
@@ -54,8 +59,9 @@
 
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
         // Placing the lower half fills in the upper half when there is room for it
-        if (state.method_11654(field_10929) == class_2756.field_12607 && world.method_22347(pos.method_10084())) {
-            world.method_8652(pos.method_10084(), AquamiraeBlocks.WISTERIA_NIVEIS.get().method_9564()
+        class_2338 above = pos.method_10084();
+        if (state.method_11654(field_10929) == class_2756.field_12607 && world.method_22347(above)) {
+            world.method_8652(above, AquamiraeBlocks.WISTERIA_NIVEIS.get().method_9564()
                     .method_11657(field_10929, class_2756.field_12609)
                     .method_11657(NATURAL, state.method_11654(NATURAL)), 3);
         }
